The category course list forgets how far the user has paged whenever the fragment is recreated, for example on rotation. A new instance always starts at page 0 with a page count of 0. If the list items come back, the next "load more" asks for a page that is already on screen. Paging position and the last known page count should survive recreation so loading continues where it stopped. A fragment that comes back without any items should still start cleanly from the first page, rather than fetching a later page into an empty list.

The paging state of this fragment lives in three plain fields: `page`, `pageSize` and `pageCount`. They start at 0, 12 and 0. The refresh listener reads and writes them directly, resets or advances `page`, and then calls `loadPage`. The fragment already overrides `onCreate` and `onSaveInstanceState`, but both only call through to the base class. Nothing about paging goes into the saved state bundle. When the system destroys and recreates the fragment, the new instance runs the field initialisers again and comes up on page 0 with no known page count.

That is a real gap whenever the list content is restored. The base fragment probably keeps its items across recreation through its own state, and `onActivityCreated` deliberately avoids a reload when data is present: its fetch is not forced, and `fetchCourses` skips the request when `hasData()` is true. So the user can end up looking at three pages of courses while the fragment believes it is on page 0. Take an example where pages 0 to 2 were loaded, so `page` is 2, and the screen rotates. Today the listener probably advances from 0 to 1 and requests page 1 again, which duplicates items the user already sees. With the state saved, `page` comes back as 2 and the next request is for page 3.

I want to keep the fix local to the fragment's paging job. `onSaveInstanceState` writes the three fields into `outState` under private key constants. `onCreate` reads them back when `savedInstanceState` is not null, using `getInt` with the current field value as the default, so a bundle lacking a key leaves the initial value in place. `onCreate` runs before `onActivityCreated`, so the restored values are in place before the first fetch decision.

Another option is to keep only the item count and derive the page from it. That would depend on how the base fragment stores its data and on the page size. Saving the index the listener already works with is simpler and matches how the fields are used. Saving `pageSize` as well costs nothing and covers the listener changing it, since it is allowed to write that field. The key strings are local to this fragment's saved state and are not read by any server or stored format, so they are free to choose.

Restoring the page alone creates a new hazard. If the items do not come back, a restored `page` of 2 next to an empty list would make the first fetch in `onActivityCreated`, or the listener's next advance, ask for a later page first. To avoid that, `onActivityCreated` checks `hasData()` right after the base call. When no data is present it sets `page` and `pageCount` back to 0. This check sits before the `isWithCategoryPanel()` branch, so it also holds for fragments without the panel, which still get the refresh listener. For a freshly created fragment the reset is harmless, because both fields are already 0 there.

The header comment of the class describes how the page fields are shared and reset. I extend it with a sentence about the fields being kept across recreation and about the reset when the list comes back empty, so the description stays complete. The comment on the fields, which says the refresh listener reads and writes them directly, stays true. The comment in `onActivityCreated` about the non-forced fetch also stays true, since that call is unchanged.

Callers keep what they have today. The constructors, `loadPage` and `fetchCourses`, along with the package-visible fields the listener touches, keep their names and behaviour. The category and columns paths still reset `page` to 0 and clear data before their forced reloads. The only visible difference is after recreation: paging continues from the saved position, or restarts from page 0 when the list has no data.

A test should save state from a fragment with `page` 2, `pageSize` 12 and `pageCount` 5, then recreate it from that bundle. It should check that with data present the fields come back as 2, 12 and 5. It should check that without data, `page` and `pageCount` are 0 once `onActivityCreated` has run while `pageSize` stays 12. Another case should cover a null saved state and confirm the initial values remain.

@@ -4,6 +4,8 @@
  * CategoryLoadTask. The page fields are shared with CategoryRefreshListener, which resets or
  * advances page and then calls loadPage. Changing a category or the columns value first resets
  * page to 0 and clears the data, then forces a reload, so new results never mix with old pages.
+ * The page fields are kept in the saved instance state, so a recreated fragment continues paging
+ * where it left off; when it comes back without data, paging starts again from the first page.
  */
 package com.calnolix.apps.kuke.fragment;
 
@@ -23,6 +25,11 @@
     int page = 0;
     int pageSize = 12;
     int pageCount = 0;
+
+    // Keys for the paging state in the saved instance state bundle
+    private static final String STATE_PAGE = "category_list_page";
+    private static final String STATE_PAGE_SIZE = "category_list_page_size";
+    private static final String STATE_PAGE_COUNT = "category_list_page_count";
 
     public CategoryListFragment() {
         this(true);
@@ -97,6 +104,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A restored page index only makes sense next to the items it belongs to; without data the
+        // list starts again from the first page.
+        if(!hasData()) {
+            page = 0;
+            pageCount = 0;
+        }
         if(isWithCategoryPanel()) {
             Category category = getCategory(1);
             Category subCategory = getCategory(2);
@@ -114,6 +127,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, pageCount);
+        }
     }
 
     @Override
@@ -125,5 +143,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
     }
 }
